Commands that snapshot frame boxes have no way to ask whether any frame actually changed. A command whose run leaves every frame where it was cannot easily tell that it was a no-op. Commands need a cheap way to ask this.

FrameChange keeps index-aligned lists. The constructors fill before with copies of each frame's bbox, and recordChanges fills after the same way. restore and reapplyChanges then copy one list or the other back onto the frames. Nothing in the class compares the two snapshots. A command that wants to know whether its action moved any frame has to walk frames, before and after itself. Meanwhile noOp exists on Command, and the undo stack probably skips a command when noOp is set. So the question "did anything change?" matters, but there is nowhere natural to ask it.

I want to add a query on FrameChange that reports whether any frame's box differs from its before copy. The snapshots and the frame list are package-private fields of the class, so the comparison belongs there. Setting noOp automatically inside recordChanges would not work: noOp lives on Command, not on FrameChange, and a command usually changes more than frame boxes. Deciding noOp remains the command's job, and the new query just supplies one input. I also update the class comment and the noOp comment so each points at the other.

The query compares against after once recordChanges has run. Before that, after is still null, so it compares against the live bbox. That lets a command check from inside run before deciding whether to record at all. Comparison uses RectF.equals, which compares the four coordinates exactly. An empty frame list gives false. restore, recordChanges and reapplyChanges keep their present behaviour.

For example, take one frame with bbox (0,0,10,10) and suppose run leaves it untouched. After recordChanges, after holds (0,0,10,10) and the query returns false, so the command can set noOp. If run expands the frame to (0,0,20,10), the query returns true, whether it is asked before or after recordChanges. A test should check three cases: the unchanged case, the changed case, and the case where the query runs before recordChanges against a moved live bbox.

@@ -16,7 +16,8 @@
 public abstract class Command {
 	/**
 	 * Keeps index-aligned lists: before[i] and after[i] are copies of frames[i].bbox, taken at
-	 * construction and at recordChanges respectively.
+	 * construction and at recordChanges respectively. hasChanges tells whether any frame actually
+	 * moved, so a command can decide whether it is a no-op.
 	 */
 	public static class FrameChange {
 		ArrayList<RectF> before = null;
@@ -76,11 +77,25 @@
 				frames.get(i).bbox.set(after.get(i));
 			}
 		}
+		
+		/**
+		 * Reports whether any frame's bbox differs from its before copy. Compares against after
+		 * once recordChanges has run, and against the live bbox before that.
+		 */
+		boolean hasChanges() {
+			for (int i = 0; i < frames.size(); i++) {
+				RectF current = (after != null) ? after.get(i) : frames.get(i).bbox;
+				if (!current.equals(before.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public String name = "";
 	/**
-	 * Set by run when there is nothing to do.
+	 * Set by run when there is nothing to do. FrameChange.hasChanges can help decide this.
 	 */
 	public boolean noOp = false;
 
